In the identity dialog, the number a tap reports is simply the tag's place in the list plus one, so inserting or reordering a relationship silently changes what callers receive. The highlighted tag is also remembered twice, as a position and as a label, and drawing a tag modifies that memory.

Rework this so that each relationship owns its number and the dialog holds a single record of the current choice, which drawing only reads. The four labels, their order, the numbers 1 to 4, the highlighting and closing on tap must all stay as they are for callers.

The dialog offers four relationships and tells its listener which one is tapped by sending an int. Today that int has no definition of its own. The labels go into a list of strings in a fixed order, and onSelected sends selectedIndex + 1. A comment above the list explains that the order fixes the codes, which is an honest warning, but a warning is all that protects the contract.

The risk is easy to see with a plausible future change. If someone puts a new label between "妈妈" and "其他亲属", the last tag moves from position 3 to position 4, and a tap on it reports 5 where it reports 4 now. Nothing fails to compile. The listener just receives a different number for the same relationship, and the new label takes over the old number. UserInfoActivity passes a listener that hands the int straight to its own handler, and that number probably ends up saved somewhere, so a silent shift would be expensive.

The second awkwardness is the selection state. There are two fields for one fact: selectedIndex, which starts at -1, and selectedIdentity, which starts as the string from the constructor. getView compares each label with the string and, on a match, writes the index. It then decides the colours from the index. So drawing a tag changes the state that drawing depends on, and the result relies on the two fields being kept in step.

onSelected shows the cost of that. It has to set the index and also overwrite the string from the list, with a three-line comment explaining that otherwise the next redraw could pull the highlight back to the old tag. That comment is correct, and it describes a trap that exists only because the fact is stored twice. With one field there is nothing to keep in step.

I want a small type that holds a code and a label together, and one field of that type. A private enum called Identity fits well: the set is closed, the constants have a natural display order, and comparing with == is exact. Each constant states its code explicitly. I deliberately do not use ordinal() + 1, because that would rebuild the same dependence on order under a different name.

A lighter option is to keep the strings and add a parallel array of codes. That removes the plus one but leaves two lists that must line up by position, which is the same kind of weakness. Another is to keep only selectedIndex and work it out once in the constructor. That solves the double state but leaves the codes tied to the order. The enum deals with both in one step, and it stays private because the callers only deal in a string and an int.

The constructor signature has to stay exactly as it is. UserInfoActivity builds the dialog with itself, a listener and an identity value, and that must keep compiling and meaning the same. So the string is translated at the border: fromLabel walks the constants and returns the one whose label equals the argument, or null if none does. From there on, the string is not needed any more.

Unmatched input deserves care. Today a string that equals no label leaves selectedIndex at -1, so no tag gets the selected background. A null string behaves the same way, since s.equals(null) is false. In the new form I call equals on the constant's label, with the argument as its parameter, so null is safe there too and yields a null selection. No constant is ever == null, so nothing is highlighted, as before.

Taking "妈妈" as input: at present, drawing position 2 matches the string and sets selectedIndex to 2, and that tag gets the selected colours. Tapping "爸爸" at position 1 sets the index to 1 and the string to "爸爸", redraws, and sends 2. With the new lines the constructor resolves the string to MOTHER, getView highlights the tag whose identity is MOTHER, and the tap stores FATHER, redraws, and sends FATHER's code, which is 2.

Taking a string that is no label, say "老师": at present the index stays -1 and nothing is highlighted; tapping "其他亲属" sets the index to 3 and sends 4. With the new lines the selection is null, nothing is highlighted, and the tap stores OTHER_RELATIVE and sends 4. Tapping the tag that is already highlighted also stays the same: no redraw, but the listener still hears about it and the dialog still closes, because the report and the dismiss sit outside the comparison.

The fallback that sends 1 when the index is -1 goes away. Right after the first block, selectedIndex always equals position, so that branch could run only if the tag layout delivered -1 as the position of a tap. I expect it never does, since onSelected describes a tag that was chosen. If it did, looking up the constant would throw instead of reporting "学生" for a tap on nothing, and I think a loud failure is better there than a wrong relationship.

For the adapter, I keep passing a List, because that is the constructor the dialog already relies on. Arrays.asList over Identity.values() gives one in declaration order, so the tags still appear as "学生", "爸爸", "妈妈", "其他亲属". The type argument changes from String to Identity and getView's last parameter changes with it. ArrayList is no longer used, so its import gives way to Arrays, while List stays in use.

Several comments become false and need to move with the code. The class header speaks of a 1-based position and of selectedIndex, and the field comments describe the -1 marker and the comparison in getView. The contract of the number belongs on onIdentitySelected, where someone implementing the listener looks, so I spell out the four codes there. The behaviour for an unknown label belongs on the constructor, which is where that string comes in.

A test should pin the outside contract rather than the enum. For each of the four tags, a tap delivers 1, 2, 3 and 4 respectively and closes the dialog. Opening with "妈妈" highlights only that tag, and opening with an unknown string or null highlights none. A tap on a different tag moves the highlight and a later redraw leaves it there. The test should write the numbers out literally, so that a changed code is caught rather than followed.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with four fixed relationship tags, and
- * highlights the tag matching the identity string passed in. On a tap it reports that tag's
- * 1-based position to a listener and closes. onCreate finds the tag layout, wires the cancel view
- * and builds the adapter. getView draws each tag from selectedIndex, which onSelected updates
- * before it redraws.
+ * highlights the tag matching the identity string passed in. On a tap it reports the code of that
+ * tag's relationship to a listener and closes. onCreate finds the tag layout, wires the cancel
+ * view and builds the adapter. getView draws each tag from selectedIdentity, which onSelected
+ * updates before it redraws.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
@@ -26,7 +26,7 @@
 import com.zero.xbzx.ui.flowlayout.TagAdapter;
 import com.zero.xbzx.ui.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IdentitySelectDialog extends Dialog implements View.OnClickListener{
@@ -34,30 +34,60 @@
     private TagFlowLayout identityLayout;
     private TagAdapter identityAdapter;
     /**
-     * Position of the highlighted tag, or -1 until a label matches selectedIdentity or a tag is
-     * tapped.
+     * The highlighted relationship, or null while no tag is highlighted.
      */
-    private int selectedIndex=-1;
+    private Identity selectedIdentity;
     private final IdentitySelectListener listener;
     private  Context context;
-    /**
-     * Compared with each label in getView. A string that matches no label leaves nothing
-     * highlighted.
-     */
-    private String selectedIdentity;
 
     public interface IdentitySelectListener {
+        /**
+         * Called on every tap of a tag. The identity is the code of the tapped relationship:
+         * 1 for 学生, 2 for 爸爸, 3 for 妈妈 and 4 for 其他亲属.
+         */
         void  onIdentitySelected( int identity );
     }
 
     /**
-     * Package-private, so only classes in this package can create the dialog.
+     * The relationships on offer, declared in the order their tags are shown. Each one states the
+     * code sent to the listener, so the order does not decide the code.
+     */
+    private enum Identity {
+        STUDENT(1, "学生"),
+        FATHER(2, "爸爸"),
+        MOTHER(3, "妈妈"),
+        OTHER_RELATIVE(4, "其他亲属");
+
+        private final int code;
+        private final String label;
+
+        Identity( int code, String label ) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the relationship with exactly this label, or null when there is none.
+         */
+        static Identity fromLabel( String label ) {
+            for (Identity identity : values()) {
+                if (identity.label.equals(label)) {
+                    return identity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Package-private, so only classes in this package can create the dialog. The identity is the
+     * label of the tag to highlight. A string that matches no label leaves nothing highlighted.
      */
     IdentitySelectDialog( @NonNull Context context, IdentitySelectListener listener,String identity ) {
         super(context, R.style.DialogMenu);
         this.listener = listener;
         this.context=context;
-        this.selectedIdentity=identity;
+        this.selectedIdentity=Identity.fromLabel(identity);
         setContentView(getLayoutInflater().inflate(R.layout.dialog_update_user_identity, null),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -71,25 +101,14 @@
     }
 
     private void initTags(){
-        // The list order fixes the reported codes: the first label sends 1, the second 2, the
-        // third 3 and the fourth 4.
-        List<String>  list=new ArrayList<>();
-        list.add("学生");
-        list.add("爸爸");
-        list.add("妈妈");
-        list.add("其他亲属");
-        identityAdapter=new TagAdapter<String>(list) {
+        final List<Identity> identities=Arrays.asList(Identity.values());
+        identityAdapter=new TagAdapter<Identity>(identities) {
             @Override
-            public View getView( FlowLayout parent, int position, String s ) {
+            public View getView( FlowLayout parent, int position, Identity identity ) {
                 TextView tv = (TextView) LayoutInflater.from(AppContext.getInstance().getContext()).inflate(R.layout.flow_layout_item_grade_padding,
                         identityLayout, false);
-                tv.setText(s);
-                // Runs on every redraw, so the index is re-derived from selectedIdentity each
-                // time.
-                if (s.equals(selectedIdentity)){
-                    selectedIndex=position;
-                }
-                if (selectedIndex==position) {
+                tv.setText(identity.label);
+                if (identity==selectedIdentity) {
                     tv.setBackgroundResource(R.drawable.class_item_select_bg);
                     tv.setTextColor(context.getResources().getColor(R.color.common_blue_btn_normal_color));
                 } else {
@@ -101,22 +120,13 @@
             @Override
             public void onSelected( int position, View view ) {
                 super.onSelected(position, view);
-                if (selectedIndex!=position){
-                    selectedIndex=position;
-                    // The identity is updated together with the index because getView re-derives
-                    // the index from the identity on every redraw. Without this, a redraw could
-                    // snap the highlight back to the old tag.
-                    selectedIdentity=list.get(position);
+                Identity tapped=identities.get(position);
+                if (tapped!=selectedIdentity){
+                    selectedIdentity=tapped;
                     identityAdapter.notifyDataChanged();
                 }
                 if (listener!=null){
-                    // Sends the position plus one, so tapping the third tag sends 3. An index of
-                    // -1 falls back to 1.
-                    if (selectedIndex!=-1) {
-                        listener.onIdentitySelected(selectedIndex + 1);
-                    }else {
-                        listener.onIdentitySelected(1);
-                    }
+                    listener.onIdentitySelected(tapped.code);
                 }
                 // Dismisses even when there is no listener, and even when the already-highlighted
                 // tag is tapped again.
